When a device has several active alarms at the same time, the topology view shows a mark for only one of them. Which one survives depends on the order in which the alarm records come back, and the others vanish without a trace. An operator diagnosing a leased line can therefore miss a fault, along with its suggested repair. Every uncleared alarm that matches the search and has a reason available should show as its own mark on the matching elements, in the order the records are returned. Existing node, link and port marking services must keep working unmodified.

The loss happens while the records are turned into marks. The method builds one TopoMark per uncleared record and puts it into a HashMap under `record.getMeDn()` when searching by NE native id, or under `record.getNativeMeDn()` otherwise. A map from String to TopoMark has room for one mark per device value, so a second uncleared record for the same device replaces the first. The comment above the method even states that the later record overwrites the earlier. Nothing downstream can recover the lost mark, because `addMarksByAlarm` hands only that finished map to `getOrFillData`.

Take three uncleared records in this order, searched by NE native id: alarm A on ne-1, alarm B on ne-1 and alarm C on ne-2. Today the map ends as ne-1 to B and ne-2 to C, so A is gone although its reason and repair action were looked up. If the service returned B before A, B would be the one to disappear. The result depends on record order, which says nothing about which alarm matters more.

The direct remedy would be a map from device value to a list of marks. I don't want that, because the single-mark map is a shared contract: the node, link and port services all pass their `idMap` on to `fillDataCommon`, and the link service does so for both links and nodes. Changing the value type would break every one of them, and the filling interface with them. Joining several alarms into one TopoMark is no better, since description, mark type, suggestion and moi each belong to one alarm.

Instead I keep the map type and allow more than one map. The records are spread over a list of maps, each mark going into the first map that has no entry yet for its device value, and `addMarksByAlarm` runs the marking pass once per map. For the three records above the list becomes one map with ne-1 to A and ne-2 to C, then a second with ne-1 to B. The first pass offers A and C, the second offers B, so ne-1 receives A and then B. Each mark sits in exactly one map, so the extra pass does not offer A or C again.

The usual case stays as it is. With at most one uncleared record per device there is a single map with the same entries as today, and one marking pass. For a given device the marks land in successive maps, so their order follows the record order. A device with many alarms makes the search for a free map longer, but that cost grows with alarms per device and should be negligible beside a reason lookup for every record.

The empty cases deserve a look. When no alarm exists, no detail records come back or a ServiceException is caught, the method returns an empty map today and the marking pass still runs with it. With an empty list there is simply no marking pass. The present comment says an empty map leaves every element unchanged, so the outcome should be equal. A ServiceException from a reason lookup still discards everything, and cleared records or records with a null reason are still skipped; none of that belongs to this problem.

Two effects are visible outside. Elements can now carry several marks from one call, and code that reads only the first will get the earliest record's alarm, where it used to get the last. That consumer side still has to be checked, though the fact that marks are held as a list probably means several were expected. The info log now prints a list of maps. The comments that describe a single map or the overwriting must change too.

A test should pin the three-record example: ne-1 ends with A then B, ne-2 with C alone. It should run for both search columns, since each takes its key from a different record field. I would also cover a cleared record beside an uncleared one on the same device, which must give one mark, and an empty query result, which must leave the elements without new marks.

@@ -2,8 +2,9 @@
  * Turns current alarms into marks on topology elements. addMarksByAlarm first calls the subclass's
  * getOrFillData with a null map to collect search-column values, queries current alarms limited to
  * those values and the given alarm ids, builds a TopoMark per uncleared record keyed by the
- * matching device value, then calls getOrFillData again with that map. fillDataCommon serves both
- * passes, collecting values when the map is null and attaching marks otherwise.
+ * matching device value, then calls getOrFillData again with each resulting map; a device with
+ * several alarms has its marks spread over several maps. fillDataCommon serves both kinds of pass,
+ * collecting values when the map is null and attaching marks otherwise.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topomark.mark.service.impl;
 
@@ -59,47 +60,45 @@
         List<String> neNativeIdList = getOrFillData(topoData, null, searchColumnName);
         // With no values to search on, no alarm query is made and nothing is marked.
         if (CollectionUtils.isNotEmpty(neNativeIdList)) {
-            Map<String, TopoMark> alarmMap = getAlarmMap(alarmIds, searchColumnName, neNativeIdList);
-
-            // Second pass; an empty alarmMap, as returned when no alarm exists or a query fails,
-            // leaves every element unchanged.
-            getOrFillData(topoData, alarmMap, searchColumnName);
+            // One marking pass per map, so that a device with several alarms gets all its marks.
+            // The list is empty when no alarm exists or a query fails, and nothing is marked then.
+            for (Map<String, TopoMark> alarmMap : getAlarmMaps(alarmIds, searchColumnName, neNativeIdList)) {
+                getOrFillData(topoData, alarmMap, searchColumnName);
+            }
         }
     }
 
     /**
      * Resolves alarms in two steps, matching CSNs first and then their full records, and turns a
-     * ServiceException into an empty map.
-     */
-    private Map<String, TopoMark> getAlarmMap(List<String> alarmIds, String searchColumnName, List<String> neNativeIdList) {
-        Map<String, TopoMark> alarmMap;
+     * ServiceException into an empty list.
+     */
+    private List<Map<String, TopoMark>> getAlarmMaps(List<String> alarmIds, String searchColumnName, List<String> neNativeIdList) {
         try {
             CsnsQueryResult csnsQueryResult = qryCurrentAlarm(alarmIds, searchColumnName, neNativeIdList);
             if (csnsQueryResult == null || csnsQueryResult.getCount() == 0) {
                 LOGGER.info("no alarm exist.");
-                return Collections.emptyMap();
+                return Collections.emptyList();
             }
 
             List<Record> recordList = CurrentAlarmQryService.qryAlarmDetail(csnsQueryResult.getCsns());
             if (CollectionUtils.isEmpty(recordList)) {
                 LOGGER.error("recordList null");
-                return Collections.emptyMap();
-            }
-            alarmMap = getAlarmMap(recordList, searchColumnName);
+                return Collections.emptyList();
+            }
+            return getAlarmMaps(recordList, searchColumnName);
         } catch (ServiceException e) {
             LOGGER.error("[ERROR]: qryAlarmInfo failed. {}", e);
-            return Collections.emptyMap();
-        }
-        return alarmMap;
+            return Collections.emptyList();
+        }
     }
 
     /**
      * Keys each mark by meDn when searching by NE native id and by nativeMeDn otherwise, matching
-     * the filter in qryCurrentAlarm. If two uncleared records share a key, the later overwrites
-     * the earlier, so each value gets at most one mark per pass.
-     */
-    private Map<String, TopoMark> getAlarmMap(List<Record> recordList, String searchColumnName) throws ServiceException {
-        Map<String, TopoMark> result = new HashMap<>(recordList.size());
+     * the filter in qryCurrentAlarm. If several uncleared records share a key, their marks go into
+     * successive maps in record order, so each value gets at most one mark per map.
+     */
+    private List<Map<String, TopoMark>> getAlarmMaps(List<Record> recordList, String searchColumnName) throws ServiceException {
+        List<Map<String, TopoMark>> result = new ArrayList<>();
         for (Record record : recordList) {
             if (record.getCleared() == ALARM_CLEARED) {
                 continue;
@@ -120,13 +119,29 @@
             topoMark.setSuggestion(repairAction);
             topoMark.setMoi(record.getMoi());
             if (TopoEntityKey.NE_NATIVE_ID.getValue().equals(searchColumnName)) {
-                result.put(record.getMeDn(), topoMark);
+                addToFirstFreeMap(result, record.getMeDn(), topoMark);
             } else {
-                result.put(record.getNativeMeDn(), topoMark);
+                addToFirstFreeMap(result, record.getNativeMeDn(), topoMark);
             }
         }
         LOGGER.info("recordList {}", JsonUtil.toJson(result));
         return result;
+    }
+
+    /**
+     * Puts the mark into the first map without an entry for deviceValue, appending a new map if
+     * every present one already has such an entry.
+     */
+    private void addToFirstFreeMap(List<Map<String, TopoMark>> alarmMaps, String deviceValue, TopoMark topoMark) {
+        for (Map<String, TopoMark> alarmMap : alarmMaps) {
+            if (!alarmMap.containsKey(deviceValue)) {
+                alarmMap.put(deviceValue, topoMark);
+                return;
+            }
+        }
+        Map<String, TopoMark> newMap = new HashMap<>();
+        newMap.put(deviceValue, topoMark);
+        alarmMaps.add(newMap);
     }
 
     /**
